The entity's string getters and its two list getters each spell out their own check for a missing value. The same rule is written thirteen times, and every copy repeats the field name it tests and then returns, so a slip in one getter is easy to make and hard to notice. Please state the rule for absent text and the rule for absent lists once each, and have every getter follow it. Callers must see no difference: unset text still reads as "", an unset list still reads as a new empty list, set values come back untouched, and serialized forms stay compatible.

The getters here protect binding code from nulls. A string getter such as getUserName tests its field and returns "" when the field is null, otherwise the field itself. The two list getters do the same with an if block: null gives a new ArrayList, anything else gives the stored list. The behaviour is sound. What is awkward is that the policy has no home and is written out in full in each getter.

There are eleven string getters with the conditional and two list getters with the block. Each string version names its field twice, once in the test and once in the result. In a run of similar names like useStartDate, useEndDate, parkingServiceStartDate and parkingServiceEndDate, a copied getter that tests one field and returns another compiles without complaint and only misbehaves for some data. If each getter names its field once, that mismatch cannot be written.

I want one place that says what absent text becomes and one that says what an absent list becomes. Two overloads called orEmpty do that, one taking a String and one taking a List of any element type. The argument's declared type picks the overload, and every argument is a field declared as a String or a List, so no call is ambiguous. A getter then reads as a plain statement: return the field, or empty.

The obvious alternative is to initialise the fields to "" and to empty lists and let the getters return them directly. That is weaker. The setters store whatever they receive, so setUserName(null) would put null back and the getter would leak it. These objects are probably also filled from a server response by a mapper that writes fields directly, where an explicit null would overwrite an initialiser. It would change the stored state and the list behaviour too, since the documented rule is that the fallback list is not stored. The check has to stay on the read side.

Where the overloads live needs some care because the response and its entry types are Serializable. The simplest spot would be a private static method on the outer class, called from the nested types. With older compile targets, javac generates a non-private synthetic accessor for such a call, and unless a class pins its serialVersionUID, the runtime derives that id partly from non-private methods. An invisible accessor could therefore make previously serialized data unreadable. A copy of the string method inside each entry type would avoid that but bring back some of the repetition.

So I put both overloads in a small private static nested class, NullSafe, and leave the methods themselves package-private. The outer class and both entry types can call them without any accessor, and none of the three serializable classes gains a field, a constructor or a method. NullSafe is never instantiated and holds no state, so it has no reason to be Serializable. The header comment currently says that both nested types are static and that all three classes are Serializable. With a fourth class present that count becomes misleading, so the comment has to speak of the response and the entry types and mention the helper.

Take an entry whose userName was never set. Today getUserName finds null and returns ""; afterwards orEmpty receives null and returns "". If the name is a single space, both versions return that single space, because the test is for null only and nothing trims. An empty string also comes back as it is. I do not want orEmpty to drift into treating blank text as absent, since that would alter results.

For lists, the detail worth protecting is freshness. With parkingSpaceList null, two calls to getParkingSpaceList give two different empty ArrayLists today, and adding an element to the first leaves the next call empty. The list overload builds a new ArrayList on each call that receives null, so that holds. Returning a shared immutable empty list would be tempting but wrong: a caller that adds to the result would start to get an exception. When a list has been set, the same instance comes back, so additions still reach the stored data.

The int getters have no null case and stay out of this. The setters also stay as they are, including their acceptance of null, because normalising on write would change what is held and serialized. No public signature moves, so existing callers compile and behave as before, and the ArrayList import is still needed by the list fallback.

A test should pin the contract at the getters and leave the helper alone. On a fresh entry of each type, every string getter should return ""; after giving each field a distinct value, every getter should return its own value, which catches crossed fields. Setting null after a real value should read as "" again. For each list, I would assert that two unset reads are empty, mutable and not the same object, and that a list passed to the setter is returned by identity.

@@ -2,8 +2,9 @@
  * Models a parking response with two lists, parking spaces and car plates, plus a limitapp flag.
  * The outer list getters return an empty list, and the nested types' string getters return "",
  * when the field is null, so binding code can read any field without null checks; int fields fall
- * back to 0. Both nested types are static, so they can be built without an enclosing
- * ParkSpaceEntity. All three classes are Serializable.
+ * back to 0. Both entry types are static, so they can be built without an enclosing
+ * ParkSpaceEntity. The response and both entry types are Serializable; the NullSafe helper, which
+ * holds the null fallbacks, keeps no state and is not.
  */
 package com.us150804.youlife.index.mvp.model.entity;
 
@@ -27,11 +28,7 @@
      * changes the stored data once setParkingSpaceList has installed a real list.
      */
     public List<ParkingSpaceList> getParkingSpaceList() {
-        if (parkingSpaceList == null) {
-            return new ArrayList<>();
-        }
-
-        return parkingSpaceList;
+        return NullSafe.orEmpty(parkingSpaceList);
     }
 
     public void setParkingSpaceList(List<ParkingSpaceList> parkingSpaceList) {
@@ -43,11 +40,7 @@
      * empty list.
      */
     public List<ParkingSpacesCarNoList> getParkingSpacesCarNoList() {
-        if (parkingSpacesCarNoList == null) {
-            return new ArrayList<>();
-        }
-
-        return parkingSpacesCarNoList;
+        return NullSafe.orEmpty(parkingSpacesCarNoList);
     }
 
     public void setParkingSpacesCarNoList(List<ParkingSpacesCarNoList> parkingSpacesCarNoList) {
@@ -60,6 +53,27 @@
 
     public void setLimitapp(int limitapp) {
         this.limitapp = limitapp;
+    }
+
+    /**
+     * The null fallbacks shared by the getters of the response and its entry types. The methods are
+     * not private, so calling them adds no synthetic accessor to a Serializable class.
+     */
+    private static class NullSafe {
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Builds a new mutable list for every null, so callers never share the fallback.
+         */
+        static <T> List<T> orEmpty(List<T> value) {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+
+            return value;
+        }
     }
 
     /**
@@ -104,7 +118,7 @@
         }
 
         public String getParkingSpaceName() {
-            return parkingSpaceName == null ? "" : parkingSpaceName;
+            return NullSafe.orEmpty(parkingSpaceName);
         }
 
         public void setParkingSpaceName(String parkingSpaceName) {
@@ -120,7 +134,7 @@
         }
 
         public String getInLibCarNo() {
-            return inLibCarNo == null ? "" : inLibCarNo;
+            return NullSafe.orEmpty(inLibCarNo);
         }
 
         public void setInLibCarNo(String inLibCarNo) {
@@ -152,7 +166,7 @@
         }
 
         public String getCommunityId() {
-            return communityId == null ? "" : communityId;
+            return NullSafe.orEmpty(communityId);
         }
 
         public void setCommunityId(String communityId) {
@@ -160,7 +174,7 @@
         }
 
         public String getUserName() {
-            return userName == null ? "" : userName;
+            return NullSafe.orEmpty(userName);
         }
 
         public void setUserName(String userName) {
@@ -168,7 +182,7 @@
         }
 
         public String getUserPhone() {
-            return userPhone == null ? "" : userPhone;
+            return NullSafe.orEmpty(userPhone);
         }
 
         public void setUserPhone(String userPhone) {
@@ -176,7 +190,7 @@
         }
 
         public String getUseStartDate() {
-            return useStartDate == null ? "" : useStartDate;
+            return NullSafe.orEmpty(useStartDate);
         }
 
         public void setUseStartDate(String useStartDate) {
@@ -184,7 +198,7 @@
         }
 
         public String getUseEndDate() {
-            return useEndDate == null ? "" : useEndDate;
+            return NullSafe.orEmpty(useEndDate);
         }
 
         public void setUseEndDate(String useEndDate) {
@@ -192,7 +206,7 @@
         }
 
         public String getParkingServiceStartDate() {
-            return parkingServiceStartDate == null ? "" : parkingServiceStartDate;
+            return NullSafe.orEmpty(parkingServiceStartDate);
         }
 
         public void setParkingServiceStartDate(String parkingServiceStartDate) {
@@ -200,7 +214,7 @@
         }
 
         public String getParkingServiceEndDate() {
-            return parkingServiceEndDate == null ? "" : parkingServiceEndDate;
+            return NullSafe.orEmpty(parkingServiceEndDate);
         }
 
         public void setParkingServiceEndDate(String parkingServiceEndDate) {
@@ -235,7 +249,7 @@
         }
 
         public String getCarNo() {
-            return carNo == null ? "" : carNo;
+            return NullSafe.orEmpty(carNo);
         }
 
         public void setCarNo(String carNo) {
@@ -243,7 +257,7 @@
         }
 
         public String getOwnerName() {
-            return ownerName == null ? "" : ownerName;
+            return NullSafe.orEmpty(ownerName);
         }
 
         public void setOwnerName(String ownerName) {
